When the big-picture page builds an image for sharing (the plain share, and the two share paths that carry the current score), it is always written as a JPEG at a fixed quality of 70. There is no way to ask for a sharper or a smaller share file. The share image should use a quality read from the app's preferences, falling back to 70 when nothing is stored or the stored value is out of range. All three share paths should behave the same, and the file name and the messages sent to the page should stay unchanged.

Three actions build a share image: 3, 4 and 5. Each one builds the compare bitmap, builds the save bitmap (with a score of -1 for case 3 and the current score for cases 4 and 5), and sets msg.what to 1 or 0 depending on whether a bitmap came back. Each then calls saveLocalBitmap with the file name "weiboshareimage.jpg", quality 70 and false, before sending the message to its own Handler. The 70 appears as a literal in all three places. Changing it today means three matching edits, and a user gets no choice between file size and detail. Shared images are often recompressed by the service they are posted to, so a higher quality can be worth it. On slow connections a lower one can be better.

I want one place that decides the quality, with all three cases calling it. The file already reads a stored setting in case 6, where GridZoom comes from the SharedPreferences named MyApplication.PREF_NAME in private mode. Reading the share quality from the same preferences fits the file's own pattern. Context and SharedPreferences are already imported, so nothing new has to come in.

I add a small private method on the task that returns the quality. I also add two constants, one for the preference key and one for the default of 70. I do not route the key through AppUtils.getConfigValue the way GridZoom does. That helper presumably maps known names, and I cannot be sure how it treats a name it has never seen. A plain key string that this class owns avoids relying on that. The default stays at 70, so a device that never stores the setting writes the same file as before, byte for byte.

The value reaches a JPEG encoder, which probably accepts only 0 to 100. A quality of 0 gives a useless image. So I accept only 1 to 100 and fall back to 70 for anything else. A stored value of the wrong type would make getInt throw ClassCastException on a background thread. That would kill the task before the Handler hears anything, and the page would be left waiting. I catch that one exception and use the default, so a bad setting never stops the share message.

I keep the three cases as separate blocks. Each one still sends to its own Handler and uses its own score. Folding them into one shared body would be a wider restructuring than this option needs. Each call site changes only in the quality argument, and the case 3 comment gains a note that all three use the same setting. The file name, the false flag, the order of saving and sending, and the what values stay as they are. The comment about each save replacing the previous image stays true.

Some examples. With nothing stored, case 4 calls saveLocalBitmap("weiboshareimage.jpg", myBitmap, 70, false) today and still does afterwards. With 85 stored, the same call passes 85 instead of the fixed 70. With 0 or 150 stored, it passes 70. If the key holds the string "90", getInt would throw; the catch returns 70 and the message is still sent.

The method reads the preference on every call rather than caching it. A change to the setting then applies to the next share without restarting anything, and one preference read per share is cheap next to encoding a JPEG. Nothing in this class writes the key. A settings screen can store it later, and until then every path behaves exactly as it does now.

A test should pin down that an unset preference gives 70. It should check that 1 and 100 pass through unchanged, and that 0, 101 and a negative number give 70. A non-integer stored under the key should give 70 without throwing. It should also confirm that cases 3, 4 and 5 all pass the same value to saveLocalBitmap for a given stored setting.

@@ -25,6 +25,29 @@
     public ShowBigPictureTask(ShowBigPictureActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /** Preference key for the JPEG quality of the share image written by actions 3, 4 and 5. */
+    private static final String SHARE_QUALITY_KEY = "ShareImageQuality";
+    /** Quality used when nothing is stored or the stored value is unusable. */
+    private static final int DEFAULT_SHARE_QUALITY = 70;
+
+    /**
+     * Reads the share-image JPEG quality from the app preferences. Values outside 1 to 100, or a
+     * value stored with the wrong type, fall back to the default so the share still completes.
+     */
+    private int shareImageQuality() {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(MyApplication.PREF_NAME, Context.MODE_PRIVATE);
+        int quality;
+        try {
+            quality = sharedPreferences.getInt(SHARE_QUALITY_KEY, DEFAULT_SHARE_QUALITY);
+        } catch (ClassCastException e) {
+            return DEFAULT_SHARE_QUALITY;
+        }
+        if (quality < 1 || quality > 100) {
+            return DEFAULT_SHARE_QUALITY;
+        }
+        return quality;
     }
 
     /**
@@ -157,9 +180,9 @@
                 // 保存分享图片
                 MyApplication myapp = (MyApplication) ___act.getApplication();
                 // Cases 3, 4 and 5 write the same file name, so each save replaces the image
-                // written before.
+                // written before. All three use the stored share quality (70 when unset).
                 final String filename = "weiboshareimage.jpg";
-                myapp.saveLocalBitmap(filename, myBitmap, 70, false);
+                myapp.saveLocalBitmap(filename, myBitmap, shareImageQuality(), false);
                 ___act.fifthClickListener.sendMessage(msg);
                 break;
             }
@@ -176,7 +199,7 @@
                 // 保存分享图片
                 MyApplication myapp = (MyApplication) ___act.getApplication();
                 final String filename = "weiboshareimage.jpg";
-                myapp.saveLocalBitmap(filename, myBitmap, 70, false);
+                myapp.saveLocalBitmap(filename, myBitmap, shareImageQuality(), false);
                 ___act.popupHelper.sendMessage(msg);
                 break;
             }
@@ -193,7 +216,7 @@
                 // 保存分享图片
                 MyApplication myapp = (MyApplication) ___act.getApplication();
                 final String filename = "weiboshareimage.jpg";
-                myapp.saveLocalBitmap(filename, myBitmap, 70, false);
+                myapp.saveLocalBitmap(filename, myBitmap, shareImageQuality(), false);
                 ___act.clickHandler.sendMessage(msg);
                 break;
             }
